When deferred reactions are enabled, a transition's serialization series are meant to be merged so that series which raised exception messages are left out whenever at least one clean series exists. The decision counts exception messages instead of faulty series. So a single series with several messages can look like "every series is faulty", and then its hit counts are merged together with the clean ones. The outcome also flips depending on how many messages one series happens to carry. The choice should depend only on which series are faulty, so coverage counts stay trustworthy.

In processTransition, every serialization block under a transition becomes a Series. The walk over the block's descendants calls series.setFaulty(true) for every Trace.ExceptionMessage it meets, records the message, and increments faulties. The comment above the declaration admits this: faulties counts exception messages found inside series, not faulty series. A separate boolean, fault, records an exception message directly under the transition.

Later, faulties decides which series reach countSerialization. If serialization.size() is greater than faulties, the code collects the non-faulty series. It merges those when fault is false and merges an empty collection when fault is true. Otherwise it passes the whole serialization. The comparison only makes sense as "is there at least one clean series". That holds only when faulties equals the number of faulty series, and the increment does not guarantee it.

Take two series where the first holds two exception messages and the second has none, with no direct exception on the transition. Today faulties is 2 and serialization.size() is 2. Since 2 is not greater than 2, the else branch merges both series, and the faulty series' oracle hits feed minHits, maxHits and numseries. A sibling case shows how arbitrary this is. With only one message in that first series, faulties is 1, and only the clean series is merged. The number of messages inside one series should not change which series count.

The direct-fault case is worse. Take three series where series A carries three messages, B and C are clean, and the transition has a direct exception. Today faulties is 3, 3 is not greater than 3, and all three series are merged even though fault is true. With a single message in A, the same transition merges nothing. So the rule "merge nothing when the transition itself failed and clean series exist" is bypassed just because one series is noisy.

The fix is to count each series once, when it first turns faulty. Inside the ExceptionMessage branch I check series.isFaulty() before setting it, and increment faulties only on that first message. Series is created fresh for each block, so its first exception message is the one that flips it. isFaulty is already used in this method, so no new dependency appears. The exception messages are still added to the series exactly as before, so the later fault branch that turns them into failure descriptions through processExceptionMessage sees the same lists. The per-scenario caps therefore count the same messages.

I also considered dropping the counter and deciding purely from the collected clean series: merge them if any exist, otherwise merge everything. That would work, but keeping a corrected count keeps the structure of the existing decision recognisable. The merge choice is easier to read and to test when it lives in one small private method that takes the serialization, the number of faulty series and the fault flag, and returns the collection to merge. So the inline selection block becomes a single countSerialization call fed by that method.

The helper keeps the existing branch shape. When the serialization size is not greater than the faulty-series count, every series is faulty and the whole serialization is returned. When the transition has a direct fault, an empty list is returned. Otherwise the non-faulty series are returned. An empty list given to countSerialization behaves as before: its series loop does nothing, elementSet stays empty, and only the frame channel scan runs. So the direct-fault case with clean series is unchanged, apart from now being reached correctly.

With the new lines, the first example gives faulties 1. Since 2 is greater than 1 and fault is false, only the clean second series is merged, and its elements are credited when numseries equals 1. In the second example, faulties is 1, 3 is greater than 1, fault is true, so nothing is merged. That matches what a single-message A already produced. Two series with one message each still give faulties 2 and are both merged as they are, so the all-faulty behaviour the existing comment describes stays.

Edge cases: a transition with no serialization blocks returns before the selection, so it is untouched. A series whose exception messages sit deeper in the block is still found, because the closure built by constructChildrenClosure is unchanged. The frame schemes are created and counted before the selection, and the transitionLine2serialization and transitionLine2frame maps are stored after it under the same fault condition. The serialization map still receives the full serialization, so attachTransitionToFailure keeps attaching every series to serialization failures.

Comments have to follow the change. The one on faulties now says it counts series holding at least one message, and the example above the selection gets corrected values. The countSerialization doc states that it is handed only the series chosen for merging. The file header's sentence about merging hit counts is extended to say that faulty series are left out while a clean one exists.

Nothing outside the class changes. The constructor and the listener methods keep their signatures, so the way the report generator builds a TraceStructureProcessor around its factory and registers it with the trace analyzer keeps working. The visible differences are only in coverage numbers from deferred-reaction transitions where some series carries more than one exception message. Those numbers were wrong before.

A test should build a transition with a direct model call and two serialization blocks. The first block holds an oracle with a covered element and two exception messages, and the second holds a clean oracle covering a different element. It should assert that, with no direct exception, only the clean series' element is counted. The test should also add a direct exception message under the transition and assert that nothing is merged. A third case with one message in each of two series should confirm that both are still merged.

@@ -5,7 +5,8 @@
  * failures, which initFailure and the attach methods walk up the trace tree to link each failure
  * to its oracles, model calls, transition, state, scenario and trace. Scenario-scope property
  * values can switch on deferred-reaction handling, which splits a transition into a frame of model
- * calls and serialization series and merges their hit counts in countSerialization.
+ * calls and serialization series and merges their hit counts in countSerialization, leaving out
+ * series that carry exception messages whenever at least one clean series exists.
  * traceAnalysisStarted and traceAnalysisFinished reset the per-trace state, while the two option
  * flags stay as last set.
  */
@@ -502,8 +503,8 @@
 		Collection serialization = new ArrayList();
 		Collection frame = new ArrayList();
 
-		// faulties counts exception messages found inside series, not faulty series. fault records
-		// an exception message directly under the transition.
+		// faulties counts the series that hold at least one exception message, however many
+		// messages each holds. fault records an exception message directly under the transition.
 		int faulties = 0;
 		boolean fault = false;
 		Iterator transElements = trans.getChildren().iterator();
@@ -538,9 +539,13 @@
 					}
 					else if(oo instanceof Trace.ExceptionMessage)
 					{
+						// A series is counted as faulty once, on its first message.
+						if(!series.isFaulty())
+						{
+							faulties++;
+						}
 						series.setFaulty(true);
 						series.addExceptionMessage((Trace.ExceptionMessage)oo);
-						faulties++;
 					}					
 				}				
 			}						
@@ -592,35 +597,10 @@
 		}
 		
 		// Chooses which series are merged. Example: three series with two exception messages in
-		// one of them give faulties 2, so only the two non-faulty series are merged, or none when
-		// the transition has a direct exception. Two series with one message each also give
-		// faulties 2; since 2 is not greater than 2, both are merged as they are.
-		if(serialization.size() > faulties)
-		{
-			Collection validSeries = new ArrayList(serialization.size());
-			Iterator i = serialization.iterator();
-			
-			while(i.hasNext())
-			{
-				Series s = (Series)i.next(); 
-				if(!s.isFaulty())
-				{
-					validSeries.add(s);
-				}
-			}
-			if(!fault)
-			{					
-				countSerialization(frame, validSeries, detailedEventsScheme);
-			}
-			else
-			{
-				countSerialization(frame, new ArrayList(), detailedEventsScheme);
-			}			
-		}
-		else
-		{
-			countSerialization(frame, serialization, detailedEventsScheme);
-		}
+		// one of them give faulties 1, so only the two clean series are merged, or none when the
+		// transition has a direct exception. Two series with one message each give faulties 2;
+		// since no series is clean, both are merged as they are.
+		countSerialization(frame, selectSeriesToMerge(serialization, faulties, fault), detailedEventsScheme);
 		
 		if(fault)
 		{
@@ -630,6 +610,35 @@
 			transitionLine2frame.put(new Integer(trans.getStartLine()), frame);
 		}
 	}				
+	
+	/**
+	 * Chooses the series of one transition whose hit counts are merged. When at least one series
+	 * is free of exception messages, only such clean series are merged, or none at all when the
+	 * transition itself has a direct exception. When every series is faulty, all of them are
+	 * merged as they are. faultySeries is the number of series holding an exception message.
+	 */
+	private Collection selectSeriesToMerge(Collection serialization, int faultySeries, boolean fault)
+	{
+		if(serialization.size() <= faultySeries)
+		{
+			return serialization;
+		}
+		if(fault)
+		{
+			return new ArrayList();
+		}
+		Collection validSeries = new ArrayList(serialization.size());
+		Iterator i = serialization.iterator();
+		while(i.hasNext())
+		{
+			Series s = (Series)i.next();
+			if(!s.isFaulty())
+			{
+				validSeries.add(s);
+			}
+		}
+		return validSeries;
+	}
 	
 	/**
 	 * Returns the direct children followed by the descendants of each compound child, found
@@ -704,6 +713,8 @@
 	
 	/**
 	 * Merges per-series hit counts into test-context counts for one transition's frame.
+	 * serialization holds only the series chosen for merging, never a faulty series while a clean
+	 * one exists.
 	 */
 	private void countSerialization(Collection frame, Collection serialization, FrameDetailedEventsScheme frameScheme)
 	{
